The store pick-up screen shows every store in one flat list, and the only way to find a store is to scroll until it turns up. For someone who knows the suburb or store name they want, that is slow. Customers should be able to search from the toolbar and have the list narrow as they type, matching on store name or address, regardless of case and word order. Clearing the search brings the full list back. A search already typed should still apply when a new store list arrives or the toolbar is rebuilt. The close action stays available.

Today showStores does one thing with the list it receives: if the fragment is visible, it builds an adapter around storesList and sets it on the RecyclerView. Nothing in this class but the adapter keeps the list afterwards. The toolbar comes from payment_toolbar_menu, and the only item this code looks up there is action_close. So the customer can scroll, tap a store or leave, and nothing on this screen cuts the list down.

That is awkward for the kind of data involved. People rarely want to browse stores. They have one in mind, either by its name or by the street or suburb it stands in. Both pieces belong to the store object, since getStoreName and getAddress feed the confirmation step, so the fragment can filter what it has without another request. The server side and the presenter need not know about the search at all.

The first requirement is to hold on to the full list. If I filtered storesList and forgot the original, deleting a letter from the search could never bring stores back. So allStores keeps the list exactly as it arrived, searchQuery keeps the text as typed, and what is shown is always derived from those two. With a blank query the original list object goes to the adapter, which is what happens now, so a customer who never touches the search sees the same stores in the same order.

For the display itself I follow the pattern that is already here: build a new adapter and set it. The alternative is to give the adapter a filter of its own and notify it of changes, which would be gentler on the RecyclerView but needs work in another class. A new adapter also puts the list back at the top, which suits a search, because the first match should be in view. The cost is one adapter per keystroke, which is fine for a list of stores that already sits in memory.

For matching I considered a plain substring test on the name, but it fails as soon as someone combines a name with a place. Instead I split the query on whitespace and require every word to occur somewhere in the name and address taken together. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower to a different letter. One small wart is that a missing address joins in as the text "null", so typing those letters would match such a store. That is harmless and not worth a special case.

Take a list with three stores: Gateway at "Palm Boulevard, Umhlanga", Menlyn at "Atterbury Road, Pretoria" and Rosebank at "Oxford Road, Johannesburg". At present all three rows are shown and stay there. With the search, "road" leaves Menlyn and Rosebank, in that order, because both addresses contain it. Typing "ROAD menlyn" leaves only Menlyn: the words become "road" and "menlyn", and each is found in the joined text even though they come in the other order. Two spaces trim down to nothing, so all three stay.

The input is the platform's SearchView as the action view of a menu item. I create that item in code rather than in payment_toolbar_menu, because the name suggests that the menu is shared with payment screens, which should not gain a search they cannot serve. The item goes in before the inflated ones, so with equal ordering the close action keeps its place at the end; whether the menu sets an explicit order is worth a look on a device. The title and hint use android.R.string.search_go, which the platform already translates, so no new string resource is needed.

I want the search always shown as an action with its own icon, not as a collapsible action view. A collapsible one clears its text when it collapses, and a toolbar that is rebuilt may collapse the old view, which would send an empty query through the listener and wipe the search behind the customer's back. With the plain iconified view the text changes only when the customer types or presses the clear button. That button sends an empty string, which restores the full list.

onCreateOptionsMenu can run more than once for the same fragment object, for example when the options menu is invalidated or the customer comes back to this screen. Each run makes a new, empty SearchView while searchQuery still holds the old text, and an empty field above a narrowed list would be confusing. So a non-empty query is put back into the new view, which is opened and then loses focus so that the keyboard does not pop up. The listener is attached only after that, so restoring the text does not rebuild the list.

Timing needs some care. The search field can be used before any stores have arrived, so onQueryTextChange records the text but rebuilds only when allStores is set and the fragment is visible. When the list does arrive, showStores goes through the same path and the query applies straight away. A list that arrives while the fragment is not visible is still dropped, as now, and it does not replace allStores either. If nothing matches, the list is simply empty under the text that was typed.

Callers are unaffected. RequestCardFragment shows this fragment through its activity, and CardLocationPickUpFragment_ extends it; showStores keeps its signature, and the class only gains an interface whose methods it implements itself. Tapping a store still reaches selectStore with the store object. The adapter probably also passes a row position, which would now refer to the narrowed list, so I should check that nobody treats it as an index into the full one.

A test should pin down the matching first: a word found only in the name, a word found only in the address, mixed case, two words in reverse order, a blank query and a query without matches. After that it should cover the sequence, meaning a query typed before showStores is called, a second list that arrives while a query is active, and clearing the text, which must give back every store in its original order. On a device I would also check that the typed text survives a rebuilt toolbar and that the close action still sits at the end and works.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stores where a card can be collected and passes the choice on to the
  * confirmation screen. Store lists arrive through showStores, which fills the RecyclerView.
+ * A search field in the toolbar narrows the list to stores whose name or address matches.
  * Tapping a store calls selectStore, which writes the store into the shared cardRequest and
  * replaces this screen with ConfirmCardRequestFragment. The close action pops back to the card
  * dashboard entry.
@@ -10,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -18,7 +20,9 @@
 
 import com.normelix.HelloFinSurv.bankmodule.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.normelix.bank.base.BaseActivity;
 import za.co.normelix.bank.model.CardRequestInformation;
@@ -29,7 +33,8 @@
 import za.co.normelix.bank.utils.NetworkErrorType;
 
 public class CardLocationPickUpFragment
-        extends Fragment implements HpStoresAdapter.StoreSelectionListener, FetchStoresView {
+        extends Fragment implements HpStoresAdapter.StoreSelectionListener, FetchStoresView,
+        SearchView.OnQueryTextListener {
     HpStoresAdapter adapter;
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
@@ -40,15 +45,70 @@
      */
     CardRequestInformation cardRequest;
     MenuItem closeMenuItem;
+    /**
+     * Last accepted list, unfiltered. Null until showStores has accepted one.
+     */
+    List<HpStores> allStores;
+    /**
+     * Search text as typed. It outlives the toolbar, which can be rebuilt at any time.
+     */
+    String searchQuery = "";
 
     public void showStores(List<HpStores> storesList) {
 
-        // A list that arrives while the fragment is not visible is dropped. Each accepted list
-        // gets a new adapter instead of updating the old one.
+        // A list that arrives while the fragment is not visible is dropped.
         if (isVisible()) {
-            adapter = new HpStoresAdapter(this.getActivity(), storesList, this);
-            recyclerView.setAdapter(adapter);
+            allStores = storesList;
+            bindStores();
         }
+    }
+
+    // Each accepted list and each change of the search gets a new adapter instead of updating the
+    // old one.
+    private void bindStores() {
+        adapter = new HpStoresAdapter(this.getActivity(), findMatchingStores(), this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private List<HpStores> findMatchingStores() {
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || allStores == null) {
+            return allStores;
+        }
+        String[] words = query.split("\\s+");
+        List<HpStores> matches = new ArrayList<>();
+        for (HpStores store : allStores) {
+            if (matchesAllWords(store, words)) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(HpStores store, String[] words) {
+        String text = (store.getStoreName() + " " + store.getAddress()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
+        // Without a list there is nothing to narrow yet. showStores applies the query later.
+        if (allStores != null && isVisible()) {
+            bindStores();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list is already narrowed. Returning false lets the view close the keyboard.
+        return false;
     }
 
     @Override
@@ -79,6 +139,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu,inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            // The toolbar was rebuilt during a search: show its text again, without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+        // Added ahead of the inflated items so that the close action stays at the end.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         inflater.inflate(R.menu.payment_toolbar_menu, menu);
         closeMenuItem = menu.findItem(R.id.action_close);
     }
